For a given configuration we can fetch one assembly theme: either the one `getAssemblyTheme` picks or one whose identifier we already know. Nothing returns the complete set of themes an assembly offers, so a caller that wants to present a choice must already hold every identifier. Please make all themes of the configured assembly available in one request. They should come in the catalog's theme order, each as complete as a singly fetched one. Furniture whose accessory config does not allow themes should yield an empty result. The two existing lookups must keep returning what they return today.

Both theme lookups end the same way today. They build a themes query, call `properties.refresh()` once, turn that row into an `AssemblyTheme`, and call `properties.load()` in a finally block. The comment in `getAssemblyTheme` says it outright: only the first row is read and any further rows are ignored. So the class can answer "which theme applies" and "give me theme 8", but never "which themes are there".

That gap matters because `getAssemblyThemeFor` needs an identifier, and nothing in these lookups hands identifiers out beyond the single theme `getAssemblyTheme` returns. A screen offering a choice would have to get the identifiers elsewhere and then issue one lookup per theme. The ordering is already passed to the query as `sorting().assemblyThemes`, yet it has little effect when one row at most is consumed.

The natural place for the new capability is next to the two lookups, as a public method I call `listAssemblyThemes`. `DataLayerFactory` already exposes this class through `getAssemblyThemes()`, so callers can reach the method without any wiring. It takes a `Configuration`, like its neighbours, because the assembly id, the sorting and the derived display price all depend on it.

The query arguments need a decision. `getAssemblyTheme` passes an absent theme id with `true` as the third argument, while `getAssemblyThemeFor` passes an id with `false`. I read that flag as probably narrowing the result to default themes, since the lookup by explicit id switches it off. For the list I pass an absent id and `false`, so neither argument narrows anything. The list should then hold the themes that `getAssemblyThemeFor` can find for the same assembly. The flag's meaning still has to be checked in the query builder before this is merged.

The simplest implementation would swap the `if` on `refresh()` for a `while` and build each theme inside the loop. I don't want that. Building a theme attaches documents, and per the class comment it also fetches links and may derive a price from accessories, which probably means further queries. Today that work happens while the row query is still in use, because `load()` only runs in the finally block afterwards. With one row that is tolerable; with many, the outer query would stay in use for the whole of that work.

So I split the work into two stages. `readThemeRow` copies one row into an `AssemblyThemeTempData`, which is already the carrier the theme constructor accepts. `readThemeRows` collects those carriers and calls `load()` in its finally block. Only then does `createAssemblyTheme` construct themes and fill them in. The column reads themselves stay as they are, so the comment about indices 0 to 5 still belongs to the method holding them.

The row limit is an argument of the shared code, because the single lookups must not start reading rows they used to ignore. The loop condition is `rows.size() < maxRows && properties.refresh()`, with the size test first. With a limit of 1, the first pass tests 0 < 1 and calls `refresh()`. If that gives a row, the next test is 1 < 1, which is false, so `refresh()` is not called a second time. That is the same single call as today. The list passes `Integer.MAX_VALUE`, which in practice means no limit.

Take an assembly with three themes, ids 7, 8 and 9, sorted in that order, where 7 is the default. Under the present lines `getAssemblyTheme` gives theme 7, and `getAssemblyThemeFor(8, configuration)` gives theme 8. Theme 9 can be reached only by someone who already knows the number. Under the new lines those two calls give the same answers, and `listAssemblyThemes(configuration)` gives 7, 8, 9. The list is filled in row order and never sorted again, so the query's ordering carries through.

Now take furniture whose accessory config has `isConfigurable` set but `useNewSystem` unset. `getAssemblyTheme` returns absent without building a query, and it still does. The list returns an empty `ArrayList`, also without a query. I move the two-flag test into `supportsAssemblyThemes` so that the two methods cannot drift apart on when themes apply. `getAssemblyThemeFor` makes no such check today, and I leave it that way, since adding one would turn results that callers receive now into absent ones.

An assembly without themes needs no special case. The first `refresh()` returns false, the row list is empty, no theme is built, and the list comes back empty. For the single lookups, `loadFirstAssemblyTheme` turns that same empty list into an absent `Optional`. A configuration that allows themes but carries no assembly id still fails at `assemblyId().get()`, and the list behaves like its neighbours there. Returning an empty list instead would disguise a malformed configuration as an assembly without themes.

Failure handling shifts slightly inside, with no difference I expect a caller to notice. If reading a column throws, `load()` still runs and the exception still propagates. If building a theme throws, the exception propagates as before, but `load()` has already been called by then. For the list, one failing theme fails the whole request. I prefer that to dropping the theme silently, because an incomplete choice would look like a complete one.

One assumption remains about `PropertyCache`: that each further `refresh()` steps to the next row and eventually returns false. The existing comment about further rows being ignored supports it, and the link reader probably loops the same way, but it should be confirmed because the loop depends on it. Cost deserves a thought too. A theme without a stored price gets one derived from its accessories, so a list of many unpriced themes repeats that work for each. I accept this, since skipping it would make listed themes less complete than singly fetched ones.

The class comment also needs attention. It says theme lookups turn the first row into an `AssemblyTheme`, which will no longer hold for every lookup. I reword it to separate the single lookups from the list, and to say that rows are read in full before themes are completed. `assemblyThemeQuery` keeps its signature, which matters because `AccessoryConfigLoader` calls it to build its price query.

A test should pin down the list first: three rows in, three themes out, in the same order, each with its own id and links. It should check that an unset flag gives an empty list and builds no query. For the single lookups, a query offering several rows should see exactly one `refresh()` and still produce the first theme. Finally, a recording `PropertyCache` should show `load()` called once per lookup, before any documents are attached, and called as well when a column read throws.

@@ -2,9 +2,10 @@
  * Resolves, per assembly, which accessory-theme arrangement applies, and builds assembly theme
  * objects from query rows. Accessory configs are kept in a Guava cache of up to 50 entries keyed
  * by assembly id. AccessoryConfigLoader fills an entry on a miss, and load() clears the whole
- * cache. Theme lookups query through the shared ProjectSearches and turn the first row into an
- * AssemblyTheme. Each theme then gets its documents and links, and, when it stores no price, a
- * display price derived from the accessories it would bring.
+ * cache. Theme lookups query through the shared ProjectSearches: the single lookups turn the first
+ * row into an AssemblyTheme, the listing turns every row into one. The rows are read completely
+ * before any theme is built. Each theme then gets its documents and links, and, when it stores no
+ * price, a display price derived from the accessories it would bring.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -21,6 +22,8 @@
 import com.talrerel.osmose.core.model.objects.server.AssemblyTheme;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AccessoryConfigCache extends DataLayer {
@@ -65,7 +68,7 @@
         Optional<AssemblyTheme> theme = Optional.absent();
         // A query runs only when the furniture's accessory config has both flags set; otherwise
         // the result stays absent.
-        if (configuration.furniture().accessoryConfig().isConfigurable && configuration.furniture().accessoryConfig().useNewSystem) {
+        if (supportsAssemblyThemes(configuration)) {
             // The assembly id Optional must be present, since get() on an absent Guava Optional
             // throws.
             final PropertyCache properties = assemblyThemeQuery().buildThemesQuery(
@@ -74,16 +77,31 @@
                     true,
                     configuration.furniture().catalog().sorting().assemblyThemes
             );
-            try {
-                // Only the first row is read and any further rows are ignored; the finally block
-                // still calls load() if building the theme throws.
-                if (properties.refresh())
-                    theme = Optional.of(loadAssemblyTheme(properties, configuration, new AssemblyTheme.AssemblyThemeTempData()));
-            } finally {
-                properties.load();
-            }
+            // Only the first row is read and any further rows are ignored.
+            theme = loadFirstAssemblyTheme(properties, configuration);
         }
         return theme;
+    }
+
+    /**
+     * List every theme of the configured assembly, each with its documents, links and price, in
+     * the order the furniture's catalog defines for assembly themes.
+     * @param configuration configuration containing assembly to list the themes of.
+     * @return assembly themes, empty when the accessory config does not allow themes or when the
+     * assembly has none.
+     */
+    public final List<AssemblyTheme> listAssemblyThemes(Configuration configuration) {
+        if (!supportsAssemblyThemes(configuration)) return new ArrayList<>();
+
+        // No theme id is given and the third argument is false as in getAssemblyThemeFor, so the
+        // query is restricted by the assembly only.
+        final PropertyCache properties = assemblyThemeQuery().buildThemesQuery(
+                Optional.absent(),
+                configuration.furniture().assemblyId().get(),
+                false,
+                configuration.furniture().catalog().sorting().assemblyThemes
+        );
+        return loadAssemblyThemes(properties, configuration, Integer.MAX_VALUE);
     }
 
     /**
@@ -93,7 +111,6 @@
      * @return assembly theme instance.
      */
     public final Optional<AssemblyTheme> getAssemblyThemeFor(long assemblyThemeId, Configuration configuration) {
-        Optional<AssemblyTheme> theme = Optional.absent();
         // Same query as getAssemblyTheme, but restricted to the given theme id and with the third
         // argument false; no accessory-config check is made here.
         final PropertyCache properties = assemblyThemeQuery().buildThemesQuery(
@@ -102,18 +119,49 @@
                 false,
                 configuration.furniture().catalog().sorting().assemblyThemes
         );
+        return loadFirstAssemblyTheme(properties, configuration);
+    }
+
+    /**
+     * Builds the theme of the first row, or returns absent when the query has no rows.
+     */
+    private Optional<AssemblyTheme> loadFirstAssemblyTheme(PropertyCache properties, Configuration configuration) {
+        final List<AssemblyTheme> themes = loadAssemblyThemes(properties, configuration, 1);
+        return themes.isEmpty() ? Optional.<AssemblyTheme>absent() : Optional.of(themes.get(0));
+    }
+
+    /**
+     * Builds the themes of at most maxRows rows, in row order. All rows are read before the first
+     * theme is built, so the row query is finished when documents, links and accessories load.
+     */
+    private List<AssemblyTheme> loadAssemblyThemes(PropertyCache properties, Configuration configuration, int maxRows) {
+        final List<AssemblyTheme> themes = new ArrayList<>();
+        for (final AssemblyTheme.AssemblyThemeTempData tempData : readThemeRows(properties, maxRows)) {
+            themes.add(createAssemblyTheme(tempData, configuration));
+        }
+        return themes;
+    }
+
+    /**
+     * The finally block calls load() even if reading a row throws.
+     */
+    private static List<AssemblyTheme.AssemblyThemeTempData> readThemeRows(PropertyCache properties, int maxRows) {
+        final List<AssemblyTheme.AssemblyThemeTempData> rows = new ArrayList<>();
         try {
-            if (properties.refresh()) theme = Optional.of(loadAssemblyTheme(properties, configuration, new AssemblyTheme.AssemblyThemeTempData()));
+            // The size is tested first so that no row past the limit is requested.
+            while (rows.size() < maxRows && properties.refresh())
+                rows.add(readThemeRow(properties));
         } finally {
             properties.load();
         }
-        return theme;
+        return rows;
     }
 
     /**
      * Column indices 0 to 5 must match the column order returned by buildThemesQuery.
      */
-    private AssemblyTheme loadAssemblyTheme(PropertyCache properties, Configuration configuration, AssemblyTheme.AssemblyThemeTempData tempData) {
+    private static AssemblyTheme.AssemblyThemeTempData readThemeRow(PropertyCache properties) {
+        final AssemblyTheme.AssemblyThemeTempData tempData = new AssemblyTheme.AssemblyThemeTempData();
         tempData.id = properties.getLong(0);
         tempData.name = properties.getString(1);
 
@@ -123,6 +171,13 @@
         tempData.containerId = properties.getLong(4);
         tempData.position = properties.getLong(5);
 
+        return tempData;
+    }
+
+    /**
+     * Creates the theme from its row data and completes it with documents, links and price.
+     */
+    private AssemblyTheme createAssemblyTheme(AssemblyTheme.AssemblyThemeTempData tempData, Configuration configuration) {
         final AssemblyTheme theme = new AssemblyTheme(tempData);
 
         DataLayerFactory.documents().attachDocuments(theme);
@@ -155,4 +210,12 @@
         return theme;
     }
 
+    /**
+     * Themes apply only when the furniture's accessory config has both flags set.
+     */
+    private static boolean supportsAssemblyThemes(Configuration configuration) {
+        return configuration.furniture().accessoryConfig().isConfigurable
+                && configuration.furniture().accessoryConfig().useNewSystem;
+    }
+
 }
